The connected users table decides by itself which sessions can be picked for disconnection: every row except the viewer's own gets a checkbox and a disconnect icon. A page that shows the table has no say in this, so it cannot protect particular sessions, such as those of certain users, and can only refuse after the click.

Let a page supply its own condition for which sessions may be disconnected. The checkbox and the icon must always agree on a row, the viewer's own session must stay excluded whatever the page says, and pages that supply no condition must see what they see today.

The table answers the question "may this session be disconnected?" in two places. The icon column's isWidgetVisible returns !record.isCurrentSession(), and the table's own isSelectionVisible returns exactly the same expression. Nothing else enters into either answer, so the current session is the only row that is ever spared. A page that wants to spare another row has no way in, because both conditions are fixed inside the class.

The two places also have to be kept in step by hand. If I let the page influence only the icon, a row could lose its icon and keep its checkbox, and whatever the page does with checked rows would probably still reach a session that it meant to protect. So I want one private method, isDisconnectable, that holds the whole decision, with both overrides delegating to it. The own-session check moves there unchanged, joined by the page's condition.

For the condition I choose a Predicate<ConnectedUserVO> handed over through a setter, setDisconnectRule. That mirrors how the page already wires the icon's action through setDisconnectListener with a Consumer, and it needs only one more import from java.util.function. A further constructor flag would be the other obvious route, but a boolean can only express a case that this class already knows about, whereas the pages are the ones that know which sessions matter to them. Leaving the pages to subclass the table and override isSelectionVisible would not do either, since the icon's condition sits in an anonymous class that a subclass cannot reach without replacing the column.

The order of the two checks matters. isDisconnectable tests !record.isCurrentSession() first and asks the rule only if that holds, so a page can narrow the set but never widen it. Take a session that is not the viewer's and a rule that returns false for it: at present both overrides return true and the row shows checkbox and icon, while with the rule in place both return false and the row shows neither. Take the viewer's own session and a rule that returns true for everything: both overrides return false today and still return false, and the rule is not even consulted for that record.

Existing callers must not notice anything. ConnectedOperatorsListPage builds the table with true and the user search page passes data.isCanManage(); both then call setDisconnectListener and would set no rule. The field therefore starts as a predicate that accepts every record, which reduces isDisconnectable to the present expression. Starting with an accepting predicate also spares the method a separate branch for "no rule set". The constructor signature and the listener setter stay as they are.

Timing is the edge case worth writing down. The rule is read through the field each time one of the overrides is asked, so it does not matter that the icon column is created in the constructor, before a page can call the setter. The setter only stores the predicate, though, and redraws nothing, so a page that sets it after rows have appeared would probably keep the old checkboxes and icons until the next load. I prefer to state that in the setter's comment rather than trigger a refresh, because a reload as a side effect of configuration would surprise callers. On a table built without canManage there is no icon column and selection is not turned on here, so the rule makes no difference there, and the comment says so too.

One thing still has to be checked outside this class: whether the table's base class has a select-all control, and whether it honours isSelectionVisible for rows whose checkbox is hidden. The current session already depends on that behaviour, so the rule introduces no new kind of risk, but it can make more rows depend on it.

A test should pin down four combinations of isCurrentSession and the rule's answer, and assert for each that isSelectionVisible and the icon column's isWidgetVisible agree. Only a foreign session with an accepting rule may give true. A further case without any rule should show that foreign sessions remain disconnectable and the viewer's own does not. The file's opening comment and the comment above the icon column describe the own-session exception as the only one, so both need to mention the page's rule as well.

@@ -2,12 +2,13 @@
  * Results table for connected users, with columns for user, channel, login time and remote
  * address. Clicking a row navigates to that user's profile. When canManage is true, the table also
  * turns on row selection and adds a disconnect icon column. Both the checkbox and the icon are
- * hidden on the row for the viewer's own session. The page wires the icon's action in through
- * setDisconnectListener.
+ * hidden on the row for the viewer's own session, and on any row that the page rules out through
+ * setDisconnectRule. The page wires the icon's action in through setDisconnectListener.
  */
 package org.alnovel.client.app.users.users;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.alnovel.client.ui.NavigateOnRecordSelected;
 import org.alnovel.client.ui.panels.ProfileLink;
@@ -25,6 +26,12 @@
      * does nothing.
      */
     private IconColumn<ConnectedUserVO> disconnectColumn;
+
+    /**
+     * The page's own condition for sessions that may be disconnected. Accepts every session until
+     * the page sets another one.
+     */
+    private Predicate<ConnectedUserVO> disconnectRule = connectedUser -> true;
 
     public ConnectedUsersResults(boolean canManage) {
         setRecordSelectedListener(new NavigateOnRecordSelected<ConnectedUserVO>() {
@@ -52,11 +59,11 @@
 
         if (canManage) {
             // The icon is hidden on the current session's row, so the viewer cannot disconnect
-            // their own session from the list.
+            // their own session from the list. The page may rule out further rows.
             disconnectColumn = new IconColumn<ConnectedUserVO>(Icon.DISCONNECT_USER, null, message(UsersKeys.Users.DISCONNECT_USER)) {
                 @Override
                 public boolean isWidgetVisible(ConnectedUserVO record, int index, boolean last) {
-                    return !record.isCurrentSession();
+                    return isDisconnectable(record);
                 }
             };
             addColumn(disconnectColumn);
@@ -70,9 +77,28 @@
         }
     }
 
+    /**
+     * Narrows which sessions can be disconnected from this table. A row that the rule turns down
+     * has neither the checkbox nor the disconnect icon. The viewer's own session stays excluded
+     * whatever the rule says.
+     * <p>
+     * This call does not redraw any rows, so set the rule before the records are shown. It makes
+     * no difference to a table built without canManage.
+     */
+    public void setDisconnectRule(Predicate<ConnectedUserVO> disconnectRule) {
+        this.disconnectRule = disconnectRule;
+    }
+
     @Override
     protected boolean isSelectionVisible(ConnectedUserVO record, int loopIndex, boolean isLast) {
-        return !record.isCurrentSession();
+        return isDisconnectable(record);
+    }
+
+    /**
+     * Decides for both the checkbox and the icon, so that the two always agree on a row.
+     */
+    private boolean isDisconnectable(ConnectedUserVO record) {
+        return !record.isCurrentSession() && disconnectRule.test(record);
     }
 
 }
